The CT commands take a raw technique number, and tab completion only offers bare numbers from the CT config, so an operator cannot tell which number belongs to which technique without opening the editor. A mistyped number is also applied without any warning beyond "Unknown (ID: …)". Add a way to list the configured techniques as number and name from the command line, with an optional case-insensitive name or number filter. When ct set or ct2 set is given a positive number that is not in the config, the sender should get a hint pointing at that listing.

The `ct` and `ct2` branches accept any integer through `IntegerArgumentType.integer()`, and the only help they offer is `CT_SUGGESTIONS`. That provider maps `CTConfigManager.getAll()` to `String.valueOf(ct.getTechniqueNumber())` and nothing else. An operator typing `/jjrb ct set Steve ` therefore sees a column of numbers with no names. The mapping lives in the config, and the only way to read it is to open the CT editor screen. That needs a player source, because the editor subcommands call `m_81375_()`, so it is no help from the console or a command block.

The second half of the gap is in `setCT` and `setCT2`. Both look up `CTConfigManager.getCtByTechniqueNumber(techId)`. When that returns null, the name falls back to `"Unknown (ID: " + techId + ")"` and the technique is applied anyway. The comment in `setCT` says this on purpose, and I keep that behaviour: unlisted IDs can be legitimate. Still, a typo like 57 instead of 5 goes through silently. Today `/jjrb ct set Steve 57`, with 57 not configured, rewrites Steve's capability, resets his selection state, runs the key-change procedure and prints "Set Steve's CT to: Unknown (ID: 57) (CT=57)". The sender gets no suggestion of where to look.

I want a read-only `/jjrb ct list` with an optional trailing filter. The root literal carries `requires(src -> src.m_6761_(2))`, so the new branch inherits the same permission check and needs no guard of its own. The handler only touches `context.getSource()`, never `m_81375_()`, so it works from the console as well as from a player.

One alternative is to enrich `CT_SUGGESTIONS` with tooltips, since Brigadier suggestions can carry messages. That helps only in the chat UI and does nothing for console users. It also changes what every client sees for both `ct set` and `ct2 set`. Another is to print the list from inside `setCT` when the ID is unknown. That would dump the whole config after every typo. A separate listing plus a one-line hint keeps each output small and gives operators one place to look.

I put `list` only under `ct`, not `ct2` as well. Both branches resolve IDs against the same `CTConfigManager` list, and a second copy would add nothing. The hint text names `/jjrb ct list` explicitly, so users of `ct2 set` are still sent to the right place.

For the filter I use `StringArgumentType.greedyString()`, so multi-word names like "ten shadows" can be typed without quotes. The filter is trimmed and lowercased. An entry matches when `String.valueOf(ct.getTechniqueNumber())` contains it or the lowercased name contains it. Using `String.valueOf` means the number is rendered exactly the way the suggestions render it, so what the operator sees in the list is what tab completion offers. A filter that is only whitespace trims to empty and behaves like no filter. `getName()` is used unguarded elsewhere in this file, but a config entry without a name is plausible enough that I guard it in the filter and show "Unknown" in the line. A null name should not crash a diagnostic command.

Results are sorted with `Comparator.comparingDouble(ct -> ct.getTechniqueNumber())`. The config's own order is probably insertion order, which is not useful for scanning. `comparingDouble` works whether the number is an int or a double, since an int return widens. That needs a new `java.util.Comparator` import, the only import this change requires. The handler prints a header with the match count, then one feedback line per technique as `CT=<n>: <name>`. That reuses the `CT=` wording that `setCT` and `getCT` already print, so an operator can copy the number straight into `ct set`. Each line goes through `m_288197_` with `false`, like the per-stat lines in `levelingGet`, so listings do not broadcast to other operators.

If nothing matches, the handler reports through `m_81352_` and returns 0. That is the same convention the leveling handlers follow after an error. The comment above `register` currently says only the leveling handlers return 0 after reporting an error, so I widen it to mention `ct list`. Otherwise it would become false. There are two empty cases. With no filter the message says no techniques are configured. With a filter it echoes the trimmed filter back, so the user sees what was actually searched.

The hint in `setCT` and `setCT2` fires only when `ctData == null && techId > 0`. A zero or negative ID means "no technique": `setCT` gives it the 2.0 base cursed energy, and `getCT2` shows `<empty>` for such values. Telling someone who deliberately set 0 that it is missing from the config would be noise. The hint is sent only to the source, with `false`, after the existing target message, so the messages already sent and their order stay the same. The comment in `setCT` saying that "only the feedback name falls back to the raw number" becomes inaccurate once there is a hint, so I reword it.

With the new code, `/jjrb ct set Steve 57` behaves exactly as before: the same capability writes, persistent-data resets, key-change procedure and two messages. The sender then additionally sees "(CT=57 is not in the CT config. Use /jjrb ct list to see configured techniques.)". `/jjrb ct set Steve 0` produces no hint. For `/jjrb ct list`, take a hypothetical config holding technique 2 named "Example Technique" and technique 1 named "Other". The output is a header "Cursed techniques: 2", then "CT=1: Other", then "CT=2: Example Technique", sorted despite the config order. `/jjrb ct list EXAMPLE` matches only technique 2 because matching ignores case. `/jjrb ct list 1` matches technique 1 by number, and would also match an ID like 12.

Nothing here writes player data, touches `PlayerCTOverrideManager`, or changes a packet, so no stored format or network protocol is affected. The existing `ct set`, `ct get` and `ct remove` paths keep their argument shapes. Adding a sibling literal named `list` under `ct` cannot collide with them, because they are literals `set`, `get` and `remove` followed by a player argument.

A test should check several things. The list is sorted by technique number regardless of config order. A filter matches both names, case-insensitively, and numeric substrings. A blank filter lists everything. An empty config and a non-matching filter each return 0 with a failure message. The hint appears for a positive unconfigured ID under both `ct set` and `ct2 set`, but not for a configured ID or for 0 or a negative value, and setting still succeeds in every case.

@@ -41,6 +41,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -88,7 +89,7 @@
 
     /**
      * Each branch below ends in an executes handler that returns 1 on success; the leveling
-     * handlers return 0 after reporting an error.
+     * handlers and ct list return 0 after reporting an error.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires predicate sits on the root literal, so every subcommand below inherits the
@@ -195,7 +196,12 @@
                                 // /jjrb ct remove <player>
                                 .then(Commands.m_82127_("remove")
                                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                                .executes(JJRBCommand::removeCT))))
+                                                .executes(JJRBCommand::removeCT)))
+                                // /jjrb ct list [filter] — configured techniques with their IDs
+                                .then(Commands.m_82127_("list")
+                                        .executes(ctx -> listCT(ctx, null))
+                                        .then(Commands.m_82129_("filter", StringArgumentType.greedyString())
+                                                .executes(ctx -> listCT(ctx, StringArgumentType.getString(ctx, "filter"))))))
                         // /jjrb ct2 set/get/remove — the secondary technique
                         .then(Commands.m_82127_("ct2")
                                 .then(Commands.m_82127_("set")
@@ -251,8 +257,8 @@
 
         // Look up CT name from config for feedback
         CTData ctData = CTConfigManager.getCtByTechniqueNumber(techId);
-        // An ID missing from the config is still applied; only the feedback name falls back to the
-        // raw number.
+        // An ID missing from the config is still applied; the feedback name falls back to the raw
+        // number and, for positive IDs, the sender gets a hint to check /jjrb ct list.
         String ctName = ctData != null ? ctData.getName() : "Unknown (ID: " + techId + ")";
 
         // Reset technique state and recompute cursed energy for the new technique.
@@ -306,6 +312,13 @@
                 true
         );
         target.m_213846_(Component.m_237113_("§5§l[LanraVan] §7Your Cursed Technique has been set to: §b" + ctName));
+        // Zero or negative IDs mean "no technique" on purpose, so only positive unlisted IDs get
+        // the hint.
+        if (ctData == null && techId > 0) {
+            source.m_288197_(
+                    () -> Component.m_237113_("§8(CT=" + techId + " is not in the CT config. Use /jjrb ct list to see configured techniques.)"),
+                    false);
+        }
         return 1;
     }
 
@@ -394,6 +407,11 @@
                 true
         );
         target.m_213846_(Component.m_237113_("§5§l[LanraVan] §7Your secondary Cursed Technique has been set to: §b" + ctName));
+        if (ctData == null && techId > 0) {
+            source.m_288197_(
+                    () -> Component.m_237113_("§8(CT=" + techId + " is not in the CT config. Use /jjrb ct list to see configured techniques.)"),
+                    false);
+        }
         return 1;
     }
 
@@ -468,6 +486,47 @@
                 () -> Component.m_237113_("§5§l[LanraVan] §7Opening player editor (" + profiles.size() + " players found)..."),
                 false
         );
+        return 1;
+    }
+
+    /**
+     * Lists every technique in the CT config sorted by technique number, so the IDs accepted by
+     * ct set and ct2 set can be matched to names. The optional filter keeps entries whose name or
+     * number contains it, ignoring case. Works from any source, not only players.
+     */
+    private static int listCT(CommandContext<CommandSourceStack> context, String filter) {
+        CommandSourceStack source = context.getSource();
+        // A blank filter is treated like no filter, so whitespace alone still lists everything.
+        String shown = filter == null ? "" : filter.trim();
+        String needle = shown.toLowerCase();
+
+        // Numbers are rendered the same way as CT_SUGGESTIONS, so the list matches tab completion.
+        List<CTData> matches = CTConfigManager.getAll().stream()
+                .filter(ct -> needle.isEmpty()
+                        || String.valueOf(ct.getTechniqueNumber()).contains(needle)
+                        || (ct.getName() != null && ct.getName().toLowerCase().contains(needle)))
+                .sorted(Comparator.comparingDouble(ct -> ct.getTechniqueNumber()))
+                .toList();
+
+        if (matches.isEmpty()) {
+            source.m_81352_(Component.m_237113_(needle.isEmpty()
+                    ? "§cNo cursed techniques are configured."
+                    : "§cNo cursed techniques match '" + shown + "'."));
+            return 0;
+        }
+
+        int count = matches.size();
+        source.m_288197_(
+                () -> Component.m_237113_("§5§l[LanraVan] §7Cursed techniques"
+                        + (needle.isEmpty() ? "" : " matching '" + shown + "'") + ": §f" + count),
+                false
+        );
+        // One feedback message per technique, using the same CT= form as ct set and ct get.
+        for (CTData ct : matches) {
+            String name = ct.getName() != null ? ct.getName() : "Unknown";
+            String line = "  §7CT=" + String.valueOf(ct.getTechniqueNumber()) + "§8: §f" + name;
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
         return 1;
     }
 
